Handling a tap on an activity card in the week progress view model is one long method. It walks the list twice to find one card. It also works out the card's position separately for each kind of analytics event, with "not in the list" fallbacks that disagree and should never apply. This makes the reported values hard to follow and easy to break.

Please restructure it so the card is found once and both events take their position from that result. Events, opened routine set, ordering and the "Clicked activity not found" failure must stay exactly as they are.

The click handler does four jobs in one body: it finds the tapped card, assembles RoutineSetParams, assembles one of two analytics events, and sends both out. Nothing in it is complicated alone, but the mix hides which values belong to which job. The names sent to analytics, the numeric constructor masks and the lookup all sit in the same nested block.

The clearest symptom is the lookup. The method copies activities into a raw List, steps through an Iterator with an Object variable, casts each element, and stops at the first matching activityId. At that moment the position is known, but it is thrown away. Each branch then calls list.indexOf on the found element to recover it, which is a second walk over the same list.

That second walk brings fallbacks with it. When indexOf gives -1, the routine branch leaves position null, while the other branch uses an empty string for card_id. The element was just taken from this very list, so with any sane equality indexOf finds it and neither fallback applies. They still cost attention: the comments describe them as real outcomes, and a reader would conclude that reports can contain both a null and an empty position.

The cure is to keep the index instead of the element. A small lookup returns the index of the first match or a not-found value, and the handler reads the card with list.get(index) and derives the position as index + 1. One number then feeds both events, and the two disagreeing fallbacks disappear because there is no second search that could miss.

I could keep the loop and only merge the two indexOf calls into one above the branch. That would be smaller, but it keeps the redundant walk and the -1 question, and the method would still be one block mixing four jobs. I could also move the params and event construction into a separate class, but it needs programId, programTitle and locale from this view model, so private methods are the lighter fit.

Take three cards with activityId 7, 9 and 11, where the last has courseId 40, in a program with programId 12. A routine tap on 11 today walks to the third element, then indexOf gives 2 and position becomes "3". With the new lookup the index is 2 straight away and the same "3" goes into RoutineSetEventAlt, next to program 12 and course 40.

For the same card with isRoutine false, the map today holds action "list_item_selected", item_id "12", content_type "8", course_id "40", card_id "3" and the card's title as item_name. The new builder creates the same six pairs in the same order and passes them through the same map call, so the payload does not move. A tap on activityId 5 finds nothing under either version and ends in the IllegalStateException with the text "Clicked activity not found".

Duplicate ids deserve a thought. If two cards share an activityId, the present loop picks the earlier one, and the new lookup also returns the earlier index. The only way the reported position could differ is if an earlier card compares equal to the found one while carrying a different activityId. That would need an equality that ignores the id, which is probably not the case for DisplayProgramActivity, but it is worth a quick check.

Order matters in a few spots. Today the params are built before the title goes through the activityName check, and both branches run that check. I keep the params first and run the check once before choosing the event, so a null title still fails at the same stage and before anything is logged. Logging stays ahead of setting mutableOpenRoutineSet, and I leave those closing lines alone.

The list also has to be held in a local variable for the whole handler. The index only makes sense for the list it came from, and the activities field is public and mutable, so reading it again after the lookup could pair an index with a different list. Passing the local list into the lookup keeps them together. The null test on that local stays where it is, so a tap before activities is set still reaches the same exception.

The two bare masks become named constants with the same values. Counting arguments from zero, 3328 has bits 8, 10 and 11 set, which line up with the false and the two nulls given to RoutineSetParams. Likewise 128 is bit 7, the null given to RoutineSetEventAlt. Writing that down beside the numbers helps anyone who later fills in one of those arguments, since the mask would probably have to change with it.

The non-routine branch also assigns ContentType.RECIPE to a local that is never used and sends a literal 8 as content_type. I drop the unused local but keep the 8, now under a name. Deriving it from ContentType would be tempting, but that depends on what the enum exposes, and a wrong guess would silently change reported data. The same caution applies to the screen name and event texts: they move to constants, character for character.

The public surface does not change. onActivityClicked keeps its signature, the adapter that holds this view model probably calls it and needs no adjustment, and everything new is private. The Iterator import loses its only use and goes away. LookupRoutineSetType stays in use where the params are built. The opening comment gains a sentence about the single lookup, which is the property a later change is most likely to break.

Tests should pin the payloads rather than the structure. I would cover a routine tap and a non-routine tap on a card that is not first, checking every value including the position, and the posted RoutineSetParams. Further cases are two cards sharing an activityId, where the first must win, an unknown id and a null activities list, which must both throw without logging, and a check that the event is logged before the click is posted.

@@ -4,7 +4,8 @@
  * a20.a_2.m and requests the first week load through loadWeeks$default. Most observables are held
  * twice, as a typed mutable field and an untyped alias pointing to the same object, so a write
  * through either reaches the same observers. onActivityClicked turns a tapped activity into an
- * analytics event followed by a one-shot RoutineSetParams event.
+ * analytics event followed by a one-shot RoutineSetParams event. The tapped card is looked up once,
+ * and its index gives the position reported by either kind of event.
  */
 package app.programs.progress;
 
@@ -36,11 +37,30 @@
 import com.alrelia.app.core.domain.models.lookups.LookupRoutineSetType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class ProgramProgressWeekViewModel extends ViewModel implements OpenUrlViewModel {
+    /**
+     * Values sent with the events of a tapped card. They leave the app with every event, so a new
+     * value here changes what is reported.
+     */
+    private static final String SCREEN_NAME = "program_progress_screen";
+    private static final String ROUTINE_SELECTED_EVENT = "up_next_programcard_selected";
+    private static final String LIST_ITEM_SELECTED_ACTION = "list_item_selected";
+    private static final int LIST_ITEM_CONTENT_TYPE = 8;
+    /**
+     * Masks passed as the last constructor argument. Counting arguments from 0, 3328 sets bits 8,
+     * 10 and 11, the places of the false and the two nulls given to RoutineSetParams, and 128 sets
+     * bit 7, the place of the null given to RoutineSetEventAlt.
+     */
+    private static final int ROUTINE_SET_PARAMS_MASK = 3328;
+    private static final int ROUTINE_SET_EVENT_MASK = 128;
+    /**
+     * Result of indexOfActivity when no card has the requested activityId.
+     */
+    private static final int NOT_FOUND = -1;
+
     /**
      * programTitle, sets, activities, selectedWeek, selectedIndex and selectedPosition are never
      * assigned in this class. onActivityClicked reads activities and programTitle, and it throws
@@ -197,81 +217,42 @@
     }
 
     /**
+     * Gives the index of the first activity whose activityId matches, or NOT_FOUND. If two cards
+     * share an activityId, the earlier one wins.
+     */
+    private static int indexOfActivity(List<DisplayProgramActivity> list, long activityId) {
+        int index = 0;
+        for (DisplayProgramActivity candidate : list) {
+            if (candidate.activityId == activityId) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Finds the first activity whose activityId matches, builds RoutineSetParams from it, logs one
      * analytics event and then posts the params as a one-shot event. If activities is null or
      * holds no match, it throws IllegalStateException instead.
      */
     public final void onActivityClicked(long activityId, long routineSetId, boolean isRoutine) {
-        List list = this.activities;
+        // The index is only valid for this list, so the field is read once.
+        List<DisplayProgramActivity> list = this.activities;
         if (list != null) {
-            Iterator iterator = list.iterator();
-            String position = null;
-            Object found;
-            // Linear scan. found stays null when the iterator runs out, which sends control to the
-            // throw at the end.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                if (((DisplayProgramActivity) found).activityId == activityId) {
-                    break;
-                }
-            }
-            DisplayProgramActivity displayProgramActivity = (DisplayProgramActivity) found;
-            if (displayProgramActivity != null) {
-                String title = programTitle;
-                long activityCourseId = displayProgramActivity.courseId;
-                LookupRoutineSetType routineSetType = displayProgramActivity.workoutRoutineSetType;
-                // routineSetId comes from the caller. courseId, routine set type, completion and
-                // community flags come from the matched activity. programId, title and locale come
-                // from this view model.
-                RoutineSetParams setParams = new RoutineSetParams(routineSetId, routineSetType, Long.valueOf(programId),
-                        title, Long.valueOf(activityCourseId), Long.valueOf(activityId), locale,
-                        displayProgramActivity.isCompleted, false, displayProgramActivity.isCommunityActivity, null, null, 3328);
-                String activityName = displayProgramActivity.title;
+            int index = indexOfActivity(list, activityId);
+            if (index != NOT_FOUND) {
+                DisplayProgramActivity displayProgramActivity = list.get(index);
+                RoutineSetParams setParams = createRoutineSetParams(displayProgramActivity, routineSetId);
+                // Both kinds of event need the title, so it is checked once before either is built.
+                h10.l_2.f("activityName", displayProgramActivity.title);
+                // Positions count from 1: the third card in the list gives "3".
+                String cardPosition = String.valueOf(index + 1);
                 BaseEvent event;
-                // Routine branch: the third card in the list gives position "3", and position
-                // stays null if indexOf returns -1.
                 if (isRoutine) {
-                    ContentType contentType = ContentType.ROUTINE_V2;
-                    int indexOf = list.indexOf(displayProgramActivity);
-                    h10.l_2.f("activityName", activityName);
-                    if (indexOf != -1) {
-                        position = String.valueOf(indexOf + 1);
-                    }
-                    event = new RoutineSetEventAlt("up_next_programcard_selected", "program_progress_screen", contentType,
-                            Long.valueOf(programId), activityName, Long.valueOf(activityCourseId), position, null, 128);
+                    event = createRoutineSelectedEvent(displayProgramActivity, cardPosition);
                 } else {
-                    // Other activities log an EventWithParams whose map holds action, item_id,
-                    // content_type, course_id, card_id and item_name. With programId 12, course 40
-                    // and the activity first in the list, item_id is "12", course_id is "40" and
-                    // card_id is "1". card_id is empty when indexOf returns -1.
-                    ContentType contentType = ContentType.RECIPE;
-                    int indexOf = list.indexOf(displayProgramActivity);
-                    h10.l_2.f("activityName", activityName);
-                    kotlin.Pair action = new kotlin.Pair<>("action", "list_item_selected");
-                    kotlin.Pair itemId = new kotlin.Pair<>("item_id", String.valueOf(programId));
-                    kotlin.Pair type = new kotlin.Pair<>("content_type", String.valueOf(8));
-                    kotlin.Pair course = new kotlin.Pair<>("course_id", String.valueOf(activityCourseId));
-                    String cardPosition;
-                    if (indexOf == -1) {
-                        cardPosition = "";
-                    } else {
-                        cardPosition = String.valueOf(indexOf + 1);
-                    }
-                    kotlin.Pair[] params = new kotlin.Pair[6];
-                    params[0] = action;
-                    params[1] = itemId;
-                    params[2] = type;
-                    kotlin.Pair cardId = new kotlin.Pair<>("card_id", cardPosition);
-                    kotlin.Pair itemName = new kotlin.Pair<>("item_name", activityName);
-                    params[3] = course;
-                    params[4] = cardId;
-                    params[5] = itemName;
-                    Map map = u00.f0_2.m(params);
-                    event = new EventWithParams("program_progress_screen", map);
+                    event = createListItemSelectedEvent(displayProgramActivity, cardPosition);
                 }
                 // The log call is made before the click event is posted, so both branches log even
                 // when nothing observes mutableOpenRoutineSet.
@@ -283,6 +264,20 @@
         throw new IllegalStateException("Clicked activity not found");
     }
 
+    /**
+     * routineSetId comes from the caller. activityId, courseId, routine set type, completion and
+     * community flags come from the matched activity. programId, title and locale come from this
+     * view model.
+     */
+    private RoutineSetParams createRoutineSetParams(DisplayProgramActivity displayProgramActivity, long routineSetId) {
+        LookupRoutineSetType routineSetType = displayProgramActivity.workoutRoutineSetType;
+        return new RoutineSetParams(routineSetId, routineSetType, Long.valueOf(programId),
+                programTitle, Long.valueOf(displayProgramActivity.courseId),
+                Long.valueOf(displayProgramActivity.activityId), locale,
+                displayProgramActivity.isCompleted, false, displayProgramActivity.isCommunityActivity, null, null,
+                ROUTINE_SET_PARAMS_MASK);
+    }
+
     public final ErrorComponent getErrorComponent() {
         return this.errors;
     }
@@ -309,4 +304,31 @@
     public final void showMessage(String str) {
         OpenUrlViewModel.DefaultImpls.showMessage(this, str);
     }
+
+    /**
+     * Event for a tapped routine card. cardPosition is the place of the card in the list, counted
+     * from 1.
+     */
+    private BaseEvent createRoutineSelectedEvent(DisplayProgramActivity displayProgramActivity, String cardPosition) {
+        return new RoutineSetEventAlt(ROUTINE_SELECTED_EVENT, SCREEN_NAME, ContentType.ROUTINE_V2,
+                Long.valueOf(programId), displayProgramActivity.title, Long.valueOf(displayProgramActivity.courseId),
+                cardPosition, null, ROUTINE_SET_EVENT_MASK);
+    }
+
+    /**
+     * Event for any other tapped card. With programId 12, course 40 and the activity first in the
+     * list, item_id is "12", course_id is "40" and card_id is "1".
+     */
+    private BaseEvent createListItemSelectedEvent(DisplayProgramActivity displayProgramActivity, String cardPosition) {
+        kotlin.Pair[] params = new kotlin.Pair[] {
+                new kotlin.Pair<>("action", LIST_ITEM_SELECTED_ACTION),
+                new kotlin.Pair<>("item_id", String.valueOf(programId)),
+                new kotlin.Pair<>("content_type", String.valueOf(LIST_ITEM_CONTENT_TYPE)),
+                new kotlin.Pair<>("course_id", String.valueOf(displayProgramActivity.courseId)),
+                new kotlin.Pair<>("card_id", cardPosition),
+                new kotlin.Pair<>("item_name", displayProgramActivity.title)
+        };
+        Map map = u00.f0_2.m(params);
+        return new EventWithParams(SCREEN_NAME, map);
+    }
 }
